Each of the yyyyMMdd date checks in the transport card helper builds its own strict date parser. isYyyyMMddDate, isDateCorrect and the one-argument isValidDate each carry the same format setup, the same non-lenient flag, the same try/catch and the same copied comments. The two-date isValidDate validates both dates and then parses them a second time with a lenient parser. A change to how card dates are checked now has to be made in four places. The parsing should live in one place, and every check should give exactly the results it gives today.

Four static methods decide whether a string is an acceptable yyyyMMdd date. Three of them contain the same sequence almost word for word. Each one creates a new SimpleDateFormat for "yyyyMMdd", calls setLenient(false), calls parse inside a try, and turns a ParseException into false. The copies differ only in spacing, in the name of the parameter, and in whether they keep the explanatory comments. isValidDate(String) also rejects anything that is not purely digits before it parses. The two-argument isValidDate calls isYyyyMMddDate on both inputs and then parses both strings again with a second, lenient formatter so it can compare them.

This matters because formatValidate depends on isValidDate, and the public-info command passes the card's start and expiry dates through formatValidate. These date checks decide what the card info ends up holding. The three copies can drift apart if someone adjusts one of them, for example to tighten the format, and the double parse in the two-date check does twice the work it needs.

I want one private static helper that performs the strict parse and returns the parsed Date, or null when parse throws ParseException. SimpleDateFormat.parse(String) never returns null on its own, because it throws on failure, so null can mean only "not a valid date". Returning the Date rather than a boolean is what lets the two-date comparison reuse the helper. It gets both the validation and the values from one parse per string, and the lenient second formatter along with its printStackTrace branch can go. That branch is effectively dead anyway: once the strict parse accepts a string, a lenient parse of the same string cannot fail.

I keep a fresh SimpleDateFormat per call inside the helper instead of a shared static instance. The file already creates one per call, and SimpleDateFormat is not thread-safe. Sharing one would be a different change with its own risks.

The three single-argument checks then shrink to one line each. isYyyyMMddDate and isDateCorrect return whether the helper gives a non-null Date. isValidDate(String) keeps its digits-only guard ahead of that call. Its comment says null input throws NullPointerException from matches, and that stays true because the guard still runs first. The javadoc of isYyyyMMddDate says lenient parsing is off and that a ParseException gives false. The comment in isDateCorrect says it does the same non-lenient parse with the same result. Both remain accurate, so neither needs rewording. The Chinese comments about setLenient move once into the helper and are no longer repeated. The flag variable in isValidDate(String) becomes unused, so its declaration goes too.

The two-argument version needs the most care because of short-circuiting. Today, if dateStr1 fails isYyyyMMddDate, dateStr2 is never touched. A null dateStr2 therefore gives false rather than a NullPointerException, as long as dateStr1 is invalid. To keep that, I parse dateStr1 first and return false if it yields null, and only then parse dateStr2. Parsing both up front would throw in a case that currently returns false. A null dateStr1 throws from parse both before and after, since the helper, like the current code, passes it straight to format.parse.

The comparison itself does not change. A strict parse and a lenient parse of a string the strict parser accepts produce the same Date, so date1.getTime() <= date2.getTime() sees the same values as before.

Some examples. isYyyyMMddDate("20230229") fails today because lenient is off and 2023 has no 29 February. The helper gets a ParseException, returns null, and the method still returns false. isValidDate("2023A101") still returns false from the digits check without parsing. For isValidDate("20240101", "20231231"), both strings parse, the first instant is later, and the result stays false. Swapping the arguments gives true, and two equal strings such as "20240315" twice give true, as the javadoc promises. isValidDate("2024XX01", null) currently returns false because of short-circuiting, and with dateStr1 checked first it still does.

Callers are unaffected. All four public signatures stay the same, and formatValidate keeps calling isValidDate(String) exactly as it does. The subclasses that build public-info commands reach these methods only through that path. The imports for Date, SimpleDateFormat and ParseException are all still needed by the helper and the comparison.

A test should pin down the observable behaviour rather than the structure. It should check that isYyyyMMddDate, isDateCorrect and isValidDate(String) agree on valid dates, on impossible dates such as month 13 or 29 February in a non-leap year, and on non-date text. It should check that isValidDate(String) still rejects non-digit input before parsing, and that it throws NullPointerException on null. For the two-argument form it should check ordered, equal and reversed pairs, and the case of an invalid first date with a null second date returning false instead of throwing.

@@ -84,18 +84,25 @@
      * month 13 or day 32 fail; a ParseException gives false.
      */
     public static boolean isYyyyMMddDate(String kk) {
-        boolean convertSuccess=true;
-        // 指定日期格式为四位年/两位月份/两位日期，注意yyyy/MM/dd区分大小写；  
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");    
-        try {  
-            // 设置lenient为false.   
-            // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01  
-            format.setLenient(false);  
-            format.parse(kk);  
-        } catch (ParseException e) {  
-            convertSuccess=false;  
-        }
-        return convertSuccess;
+        return null != parseStrictYyyyMMdd(kk);
+    }
+
+    /**
+     * Parses the text as yyyyMMdd with lenient parsing off and returns the date, or null when the
+     * parse throws ParseException. Null input throws NullPointerException from parse.
+     */
+    private static Date parseStrictYyyyMMdd(String dateStr) {
+        // 指定日期格式为四位年/两位月份/两位日期，注意yyyy/MM/dd区分大小写；
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // 设置lenient为false.
+        // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            // 如果throw java.text.ParseException，就说明格式不对
+            return null;
+        }
     }
 
 
@@ -103,43 +110,20 @@
     // Judging the rationality of date
     public static boolean isDateCorrect(String strDate) {
         // Same non-lenient yyyyMMdd parse as isYyyyMMddDate, with the same result.
-        boolean convertSuccess = true;
-        // 指定日期格式为四位年/两位月份/两位日期，注意yyyy/MM/dd区分大小写；
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");    
-        try {
-            // 设置lenient为false.
-            // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
-            format.setLenient(false);
-            format.parse(strDate);
-        } catch (ParseException e) {
-            // 如果throw java.text.ParseException，就说明格式不对
-            convertSuccess = false;
-        }
-        return convertSuccess;
+        return null != parseStrictYyyyMMdd(strDate);
     }
 
     // Judging the rationality of date
     public static boolean isValidDate(String dateStr) {
         // Adds a digits-only test before the parse, so input with letters or signs is rejected
         // without parsing; null input throws NullPointerException from matches.
-        boolean convertSuccess = true;
         
         // Reject input that is not purely numeric
         if (!dateStr.matches("[0-9]*")) {
             return false;
         }
         
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // 设置lenient为false.
-            // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
-            format.setLenient(false);
-            format.parse(dateStr);
-        } catch (ParseException e) {
-            // 如果throw java.text.ParseException，就说明格式不对
-            convertSuccess = false;
-        }
-        return convertSuccess;
+        return null != parseStrictYyyyMMdd(dateStr);
     }
     
     /**
@@ -147,18 +131,17 @@
      * equal dates count as in order.
      */
     public static boolean isValidDate(String dateStr1, String dateStr2){
-        if(isYyyyMMddDate(dateStr1) && isYyyyMMddDate(dateStr2)){
-          SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-          try{
-            Date date1 = format.parse(dateStr1);
-            Date date2 = format.parse(dateStr2);
-            return date1.getTime() <= date2.getTime();
-          }catch(ParseException e){
-            e.printStackTrace();
-          }
-        }
-        return false;
-      }
+        // The second date is parsed only once the first is valid, as before.
+        Date date1 = parseStrictYyyyMMdd(dateStr1);
+        if (null == date1) {
+            return false;
+        }
+        Date date2 = parseStrictYyyyMMdd(dateStr2);
+        if (null == date2) {
+            return false;
+        }
+        return date1.getTime() <= date2.getTime();
+    }
     
     /**
      * Serialises the whole response data to JSON only to log it; nothing is returned.
